The splash screen tests repeat the same few steps many times. Four places check by hand that the main screen was started. Several places store a config and launch the splash in two separate lines. One test swaps the JVM-wide proxy selector inline with its own try/finally. This noise hides what each scenario checks, and it makes new cases more error-prone, especially around restoring the proxy selector. I want the tests to read as their scenarios, with every assertion kept as strict as it is today. I also want the selector to be restored reliably even if the step under it fails.

Each test in this class drives the splash screen through one start-up path and then checks where it went. That check is nearly always the same. The test takes `Screens.started()`, reads its component's class name and compares it with `MainActivity.class.getName()`. This line appears word for word in the plain launch test, twice in the update test and once in the exit dialog test. The game test does the same thing with `PlayActivity`, through a local `Intent play` that it uses for nothing else. Five copies of one assertion mean five places to keep in step. A reader has to check each long line to see that it really is the same check.

The update test has a second repeated pair. It calls `ConfigStore.getInstance(context).setConfig(config)` and then `Screens.launch()` right away, three times over, with only the config fields changed in between. The second of these launches assigns `Activity splash`, which is never read before the forced-update block reassigns it. So the variable exists only so that the later plain assignment compiles. This is a small awkwardness that comes straight from the copy-paste shape.

The third duplication is of a different kind, but it is the riskiest. The exit dialog test saves `ProxySelector.getDefault()` and installs an anonymous selector that sends every URI to an HTTP proxy at 127.0.0.1 port 9. It runs the launch and waits for the dialog inside a try, and restores the saved selector in the finally. It must also declare `Activity splash;` before the try, so that the assertions after it can use the value. The logic is correct, since the restore is in a finally. But the try/finally, the out-of-block variable and the selector class are all spelled out in the test body. Anyone who wants a second "API unreachable" scenario would copy that whole block. Forgetting the restore in a copy would break every later test that needs the real game API, because the selector is global to the JVM.

I want three small private helpers at the bottom of the class, one for each of these patterns. The first asserts that the last started intent opens a given activity class and returns that intent. Callers that only check the destination can ignore the result, and any later test that needs the intent can still read its extras or data. The second stores a config and launches the splash screen, returning the launched activity. The third runs a step with the game API unreachable and restores the previous default selector in a finally, returning whatever the step returns.

For the third helper, the test code itself suggests a few options. I could keep the try/finally in the test and only move the anonymous selector into a field, but then the restore would still be repeated by hand. I could turn it into a JUnit rule. But the test needs the dead proxy for only part of its body: the launch and the dialog wait. It then needs the real network back for the retry click, which a whole-test rule cannot express. A method that takes a `java.util.concurrent.Callable` fits exactly. It allows checked exceptions, which `Screens.launch()` and `Screens.dialog(...)` are probably able to throw, since every test declares `throws Exception`. It also hands the launched activity back, so the test can write `Activity splash = withApiUnreachable(...)` as a single assignment. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`. The existing imports for `Proxy`, `InetSocketAddress`, `SocketAddress`, `URI`, `IOException`, `Collections` and `List` all move into the helper and stay in use.

For the activity assertion I take `Class<?>` rather than `Class<? extends Activity>`. Both `MainActivity` and `PlayActivity` are probably activities, but nothing in this file proves it. The helper compares only `getName()` against the component's class name, exactly as the inline lines do, so the wider type costs nothing. The helper declares `throws Exception` because `Screens.started()` may well declare a checked exception of its own, and all callers already allow it.

To check that nothing loosens, take the plain launch test. Today it asserts that `Screens.started().getComponent().getClassName()` equals `MainActivity.class.getName()`, which is "com.garvenex.radio.ui.activity.MainActivity". With the helper, the same `Screens.started()` call gives the same intent, and the same `assertEquals` runs against the same expected string. A mismatch still fails with the same expected and actual values in the message. The game test works the same way. The current `assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName())` becomes `assertStarted(PlayActivity.class)`. If the splash were to open the main screen by mistake, both forms report expected "com.garvenex.radio.ui.activity.PlayActivity" and the main activity's name as actual.

Ordering matters in the update test. I have to make sure that folding store-and-launch into one call does not change what each launch sees. The helper performs `setConfig` and then `Screens.launch()` in that order, as the inline pairs do today. The fourth launch in that test, the one that is cancelled, deliberately has no fresh `setConfig`. It relies on the forced config stored just before it. I leave that call as plain `Screens.launch()`, so that it still exercises "the last stored config". The stale first `splash` assignment goes away: the 1.9 and 9.9 launches are called without keeping the result, and the forced launch declares `Activity splash` itself. The `splash.isFinishing()` check after the exit button still reads the forced launch's activity, as before.

The exit dialog test keeps its timing guarantee. Inside the callable, the test launches and then waits for `ExitDialog` while the dead selector is installed. Only after the callable returns does the finally restore the saved selector. So the dialog still has to appear while the API is unreachable, and the retry click still runs with the real selector back. If the launch or the dialog wait throws, the selector is restored before the exception propagates, which is the same protection the inline finally gave. The comment explaining why the dialog must appear before the restore moves into the callable next to the wait it explains. The class header still says the proxy test swaps the default selector and restores it in a finally block, and that remains true of the helper.

Edge cases are few, because the helpers add no new behaviour. Nesting two `withApiUnreachable` calls would restore correctly in reverse order, since each saves whatever default it finds. A step that returns null would simply give null to the caller. No current test does either, so I do not add guards for them. The `Intent store = Screens.started()` check in the update test is not an activity-class check: it asserts the action and data string of a store intent. It stays inline rather than being forced into the activity helper.

Nothing outside this class calls these tests or their private members. The rule field `screens`, the `context` field and every test method name stay as they are, so the runner finds the same four tests. The helpers are private, and `launchWith` is an instance method because it needs `context`. The other two are static because they touch only `Screens` and the global selector.

After the restructuring, each test body should read as its scenario, such as "store 1.9, launch, expect main" or "unreachable API, launch, expect exit dialog, retry, expect main". The assertions stay identical in number and strictness. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` the tests make today still runs, with the same expected values. The dialog visibility and finishing checks are untouched.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,7 +62,7 @@
         // after the config load.
         Screens.waitUntil("the logo", () -> splash.findViewById(ResIdTable.imgLogo).getVisibility() == View.VISIBLE);
 
-        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("1.0", MainApplication.adSettings.appVersion);
         // hostUrl holds the comma-separated ad hosts; track.example is among the ones
@@ -79,14 +80,12 @@
         // data.
         AppConfig config = ConfigFetcher.getInstance(context).getConfig();
         config.appVersion = "1.9";
-        ConfigStore.getInstance(context).setConfig(config);
-        Screens.launch();
+        launchWith(config);
         // An older config version shows no dialog and goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         config.appVersion = "9.9";
-        ConfigStore.getInstance(context).setConfig(config);
-        Activity splash = Screens.launch();
+        launchWith(config);
         UpdateDialog dialog = Screens.dialog(UpdateDialog.class);
         // The update button opens the store page but leaves the dialog shown, so the user can
         // still continue.
@@ -96,13 +95,12 @@
         assertEquals(config.appUrl, store.getDataString());
         assertTrue(dialog.isShowing());
         dialog.findViewById(ResIdTable.updateContinueButton).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // A forced update hides the continue button, so the only ways out are the store page or
         // exit.
         config.appForce = true;
-        ConfigStore.getInstance(context).setConfig(config);
-        splash = Screens.launch();
+        Activity splash = launchWith(config);
         dialog = Screens.dialog(UpdateDialog.class);
         assertEquals(View.GONE, dialog.findViewById(ResIdTable.updateContinueButton).getVisibility());
         dialog.findViewById(ResIdTable.updateExitButton).performClick();
@@ -116,8 +114,54 @@
 
     @Test
     public void withoutConfigTheExitDialogRetries() throws Exception {
+        Activity splash = withApiUnreachable(() -> {
+            Activity launched = Screens.launch();
+            // The exit dialog must appear while the dead proxy is still in place; restoring the
+            // selector first lets the retry reach the API.
+            Screens.dialog(ExitDialog.class);
+            return launched;
+        });
+        // No config has been loaded, and the splash screen stays open behind the dialog.
+        assertNull(MainApplication.adSettings);
+        assertFalse(splash.isFinishing());
+        // The exit dialog's button retries the load, which now succeeds and opens the main screen.
+        ShadowDialog.getLatestDialog().findViewById(ResIdTable.exitButton).performClick();
+        assertStarted(MainActivity.class);
+        assertEquals("1.0", MainApplication.adSettings.appVersion);
+    }
+
+    @Test
+    public void gamePlayExtraOpensThatGame() throws Exception {
+        // Index 3 is the fourth game in the "all" list.
+        Item game = GameRepository.getInstance(context).getGamePlaysByPredefine("all").get(3);
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Screens.start(launcher.putExtra("GAME_PLAY", game.toJson().toString()));
+        assertStarted(PlayActivity.class);
+        // The current game is rebuilt from the extra's JSON, so its id and URL survive the round
+        // trip.
+        assertEquals(game.id, MainApplication.currentGame.id);
+        assertEquals(game.url, MainApplication.currentGame.url);
+    }
+
+    /** Stores config as the one the next launch loads, then launches the splash screen. */
+    private Activity launchWith(AppConfig config) throws Exception {
+        ConfigStore.getInstance(context).setConfig(config);
+        return Screens.launch();
+    }
+
+    /** Asserts that the last started intent opens the given activity, and returns that intent. */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent started = Screens.started();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs step while the game API is unreachable: every connection goes through a proxy that is
+     * not there. The JVM-wide default selector is restored afterwards, even if step fails.
+     */
+    private static <T> T withApiUnreachable(Callable<T> step) throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
-        // the game API is unreachable: every connection goes through a proxy that is not there
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -128,35 +172,10 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        Activity splash;
         try {
-            splash = Screens.launch();
-            // The exit dialog must appear while the dead proxy is still in place; restoring the
-            // selector first lets the retry reach the API.
-            Screens.dialog(ExitDialog.class);
+            return step.call();
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // No config has been loaded, and the splash screen stays open behind the dialog.
-        assertNull(MainApplication.adSettings);
-        assertFalse(splash.isFinishing());
-        // The exit dialog's button retries the load, which now succeeds and opens the main screen.
-        ShadowDialog.getLatestDialog().findViewById(ResIdTable.exitButton).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
-        assertEquals("1.0", MainApplication.adSettings.appVersion);
-    }
-
-    @Test
-    public void gamePlayExtraOpensThatGame() throws Exception {
-        // Index 3 is the fourth game in the "all" list.
-        Item game = GameRepository.getInstance(context).getGamePlaysByPredefine("all").get(3);
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Screens.start(launcher.putExtra("GAME_PLAY", game.toJson().toString()));
-        Intent play = Screens.started();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        // The current game is rebuilt from the extra's JSON, so its id and URL survive the round
-        // trip.
-        assertEquals(game.id, MainApplication.currentGame.id);
-        assertEquals(game.url, MainApplication.currentGame.url);
     }
 }
